The token-based lookups do not cover the same catalogues as the name-based ones. findKey can return a Token that came from NameCatalog, but resolveName never asks NameCatalog, so it cannot name that token again. resolveEntry never consults TypeRegistry or IdLookup at all. There is also no way to list every name a token is known by, because each lookup stops at the first answer. Token-to-name and token-to-entry should reach every catalogue, and callers need a public way to get all of a token's names. Answers that exist today must stay the same.

Today the resolver answers each question with a chain of catalogue calls that stops at the first non-null result. The chains are not symmetric. findKey and findEntry both end with NameCatalog. resolveName asks TypeRegistry, CurveFactory, TertiaryLoader, CurveBuilders, then IdLookup, and NameCatalog never appears there. resolveEntry asks CurveBuilders, CurveFactory, TertiaryLoader and NameCatalog, and its own comment admits that TypeRegistry is not asked. So a name can lead to a key that the reverse direction cannot find again.

Take a token T that only NameCatalog knows, under a name "abc". findKey("abc") falls through to NameCatalog.findByName and returns T. resolveName(T) then returns null, because none of its five sources is NameCatalog. The same problem shows up for entries. Suppose IdLookup names a token "xyz" and TypeRegistry.create("xyz") yields an entry. resolveEntry for that token returns null, because it asks neither IdLookup nor TypeRegistry.

NameCatalog has no token-to-name method. It does list its names through getNames, and it maps a name to a Token through findByName. collectAll already uses the first of these and findKey the second. So the reverse answer can be found by walking the listed names and comparing each one's Token with the one asked for. The other listing catalogues work the same way: keys, enumerateValues, collectTertiary and keys again pair with the Token methods findKey uses. I will number these five catalogues with private int constants and write two small switches. One returns a catalogue's name listing. The other asks that catalogue for the Token of one name. Then a single search routine serves every catalogue. The code has no lambdas and uses raw Vector and Enumeration throughout, so an int selector with a switch fits better than an interface per catalogue.

For the "every name" request I will add a public namesOf(Token) that returns an Enumeration, which matches what collectAll hands back. It first gathers the single answers in exactly the order resolveName asks for them, skipping nulls. Next come the NameCatalog matches, then the matches from the other listing catalogues in collectAll's order. Duplicates are dropped with Vector.contains. This order gives a useful guarantee. If one of the five direct lookups answers, that answer is the first element. If none answers, the first NameCatalog match is the first element. Either way the first element is what the new resolveName returns, as long as the catalogues answer the same way on repeated calls.

resolveName gets one more step after IdLookup: search NameCatalog's listed names and return the first match. The step sits after every existing lookup and after every state check, so any token that resolves today resolves to the same name, and stepB and scratch change exactly as they do now. Only tokens that returned null can now get a name.

resolveEntry gets a fallback after NameCatalog.lookupToken. It walks namesOf(token) and tries each name against the name-based catalogues until one yields an entry. This reaches TypeRegistry.create and, through IdLookup's name, any catalogue that knows that name. Again it runs only where the method returns null today.

The obvious shortcut would be to call resolveName and then findEntry from inside resolveEntry. I am not doing that. Both methods run the shared-state checks, and findEntry's very first check takes a remainder by modulus. resolveEntry's own unconditional check uses two(), and with stepB forced to 67 and stepA at 1 its inner modulus check does not run. Routing through findEntry would therefore bring modulus into the fallback path and rewrite stepB and scratch. Instead I will add a private entryForName that asks CurveBuilders.resolve, CurveFactory.resolve, TypeRegistry.create, TertiaryLoader.findAlias and NameCatalog.create in findEntry's order, with no checks. namesOf, the search helpers and this helper never touch the static fields.

For the same reason resolveName and findEntry keep their bodies. I will not route them through the new helpers, because that would move where the checks run relative to the lookups. That would alter the public fields, even if no lookup result changed. findEntry in particular stays exactly as it is. ECUtil resolves entries by name through it, and that path must keep giving the same entry.

The listings come from collectAll's own sources, so they presumably never return null, since collectAll already calls hasMoreElements on them without a check. Their elements are probably strings. I will not rely on that blindly. The search skips any element that is not a String instead of casting it and risking a ClassCastException. The comparison is written as found != null && found.equals(token). A name the catalogue cannot map gives no match, and a null token matches nothing instead of throwing inside the search. A null token still reaches the direct catalogue calls exactly as it does in resolveName today.

Cost is the main trade-off. The new resolveName step walks all of NameCatalog's names, and the resolveEntry fallback builds namesOf, which walks all five listings. Both happen only after every direct lookup has missed, so the common successful path pays nothing extra. The extra work is linear in the catalogue sizes, which seems acceptable for a miss.

Several comments become wrong and must be mended. The header says the class answers four kinds of lookup and that only collectAll merges. The class comment says every lookup returns the first non-null answer. The resolveName comment lists five sources and promises null if none of them knows the token. The resolveEntry comment says TypeRegistry is not asked. Each will describe the new NameCatalog search, the name fallback and namesOf. The paragraph on the arithmetic checks stays true, since the new code leaves the fields alone.

Tests should pin down a few things. A token that only NameCatalog knows now round-trips through findKey and resolveName. namesOf's first element equals resolveName's result, its names are distinct, and it is empty for an unknown token. resolveEntry finds an entry reachable only via TypeRegistry or an IdLookup name. Tokens that resolved before give identical names and entries. stepB and scratch end with the same values after a resolveEntry call whether or not the fallback runs. It is also worth checking that setting modulus to 0 does not make the new fallback throw where resolveEntry previously returned null.

For the two examples above, the outcomes change as follows. resolveName(T) goes from null to "abc". namesOf(T) yields "abc" plus any other names the listing catalogues map to T. resolveEntry(T) first tries NameCatalog.lookupToken as before; only if that misses does it try entryForName("abc"), which ends in NameCatalog.create("abc"). For the IdLookup token, resolveName already returned "xyz" before this change, and resolveEntry now returns TypeRegistry.create("xyz") instead of null.

@@ -1,8 +1,11 @@
 /*
- * Answers four kinds of lookup: token to name, name to DomainParameters2 entry, name to Token, and
- * token to entry. Each lookup asks four or five catalogue classes in a fixed order and stops at
- * the first non-null answer, so an earlier catalogue shadows a later one for the same key.
- * collectAll instead merges the names from every catalogue into one enumeration. Most methods also
+ * Answers five kinds of lookup: token to name, name to DomainParameters2 entry, name to Token,
+ * token to entry, and token to all of its names. The single-answer lookups ask the catalogue
+ * classes in a fixed order and stop at the first non-null answer, so an earlier catalogue shadows
+ * a later one for the same key. resolveName ends by searching the names NameCatalog lists, and
+ * resolveEntry ends by trying each name of the token against the name-based catalogues, so a token
+ * that findKey returns from NameCatalog can be named and resolved again. collectAll and namesOf
+ * instead merge names from every catalogue into one enumeration. Most methods also
  * run arithmetic checks that read and rewrite the public static int fields, which every call in
  * the class shares.
  */
@@ -12,7 +15,8 @@
 import java.util.Vector;
 
 // Looks names, keys and DomainParameters2 entries up across several
-// catalogues in turn, returning the first non-null answer.
+// catalogues in turn, returning the first non-null answer. namesOf is the
+// exception: it gathers every name a token goes by.
 //
 // The arithmetic checks on the static fields below only update that shared
 // state; they never change the result of a lookup.
@@ -37,6 +41,14 @@
      */
     public static int modulus = 2;
 
+    // Catalogues that can list their names, numbered for the reverse searches that ask each
+    // listed name for its Token.
+    private static final int CURVE_BUILDERS  = 0;
+    private static final int CURVE_FACTORY   = 1;
+    private static final int TYPE_REGISTRY   = 2;
+    private static final int TERTIARY_LOADER = 3;
+    private static final int NAME_CATALOG    = 4;
+
     /**
      * Return the name corresponding to the token provided.
      */
@@ -59,8 +71,8 @@
             scratch = seedValue();
         }
 
-        // Tries TypeRegistry, CurveFactory, TertiaryLoader, CurveBuilders, then IdLookup; the
-        // result stays null if none of them knows the token.
+        // Tries TypeRegistry, CurveFactory, TertiaryLoader, CurveBuilders, IdLookup, then a search
+        // of the names NameCatalog lists; the result stays null if none of them knows the token.
         name = TypeRegistry.nameOf(token);
 
         if (name == null)
@@ -107,7 +119,33 @@
             name = IdLookup.getNameById(token);
         }
 
+        // NameCatalog has no token to name lookup of its own, so its names are searched for one
+        // whose Token matches; this runs after every check above, so the static fields are left
+        // exactly as before.
+        if (name == null)
+        {
+            name = findCatalogName(token);
+        }
+
         return name;
+    }
+
+    /**
+     * Return the first name listed by NameCatalog whose Token equals the one provided, otherwise
+     * null.
+     */
+    private static String findCatalogName(Token token)
+    {
+        Vector matches = new Vector();
+
+        addMatches(matches, NAME_CATALOG, token);
+
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        return (String)matches.firstElement();
     }
 
     // Constant sources for the state checks.
@@ -189,6 +227,37 @@
         return de;
     }
 
+    /**
+     * Return the DomainParameters2 entry for the name supplied, asking the same catalogues in the
+     * same order as findEntry but without running the checks on the static fields.
+     */
+    private static DomainParameters2 entryForName(String name)
+    {
+        DomainParameters2 de = CurveBuilders.resolve(name);
+
+        if (de == null)
+        {
+            de = CurveFactory.resolve(name);
+        }
+
+        if (de == null)
+        {
+            de = TypeRegistry.create(name);
+        }
+
+        if (de == null)
+        {
+            de = TertiaryLoader.findAlias(name);
+        }
+
+        if (de == null)
+        {
+            de = NameCatalog.create(name);
+        }
+
+        return de;
+    }
+
     //
     // Return a Token for the name passed in, otherwise null.
     //
@@ -227,14 +296,35 @@
     }
 
     /**
+     * Return the Token the numbered catalogue holds for the name passed in, otherwise null. Each
+     * catalogue is asked with the same method findKey uses for it.
+     */
+    private static Token tokenIn(int catalogue, String nameIn)
+    {
+        switch (catalogue)
+        {
+        case CURVE_BUILDERS:
+            return CurveBuilders.lookup(nameIn);
+        case CURVE_FACTORY:
+            return CurveFactory.findEntry(nameIn);
+        case TYPE_REGISTRY:
+            return TypeRegistry.lookupType(nameIn);
+        case TERTIARY_LOADER:
+            return TertiaryLoader.findToken(nameIn);
+        default:
+            return NameCatalog.findByName(nameIn);
+        }
+    }
+
+    /**
      * Return the DomainParameters2 entry corresponding to the token provided.
      */
     public static DomainParameters2 resolveEntry(Token token)
     {
         DomainParameters2 entry = null;
 
-        // Uses four catalogues: CurveBuilders, CurveFactory, TertiaryLoader, then NameCatalog;
-        // TypeRegistry is not asked.
+        // Asks CurveBuilders, CurveFactory, TertiaryLoader, then NameCatalog by token; TypeRegistry
+        // has no token lookup here and is only reached through the name fallback at the end.
         entry = CurveBuilders.lookup(token);
 
         // the division by zero always throws, so only the catch block runs
@@ -300,7 +390,47 @@
             entry = NameCatalog.lookupToken(token);
         }
 
+        // None of the catalogues knows the token directly: try each name it goes by against the
+        // name-based catalogues, which also reaches TypeRegistry and tokens named only by IdLookup.
+        // The fallback leaves the static fields alone.
+        if (entry == null)
+        {
+            Enumeration names = namesOf(token);
+
+            while (entry == null && names.hasMoreElements())
+            {
+                entry = entryForName((String)names.nextElement());
+            }
+        }
+
         return entry;
+    }
+
+    /**
+     * Return an enumeration of every distinct name the token provided is known by. The name
+     * resolveName would return comes first; the others follow without duplicates. The enumeration
+     * is empty if no catalogue knows the token.
+     */
+    public static Enumeration namesOf(Token token)
+    {
+        Vector names = new Vector();
+
+        // The single-answer lookups, in the order resolveName asks them.
+        addName(names, TypeRegistry.nameOf(token));
+        addName(names, CurveFactory.lookupName(token));
+        addName(names, TertiaryLoader.findName(token));
+        addName(names, CurveBuilders.resolveToken(token));
+        addName(names, IdLookup.getNameById(token));
+
+        // NameCatalog next, so that resolveName's own fallback stays first when nothing above
+        // answers; then the other listing catalogues in the order collectAll uses.
+        addMatches(names, NAME_CATALOG, token);
+        addMatches(names, CURVE_BUILDERS, token);
+        addMatches(names, CURVE_FACTORY, token);
+        addMatches(names, TYPE_REGISTRY, token);
+        addMatches(names, TERTIARY_LOADER, token);
+
+        return names.elements();
     }
 
     /**
@@ -358,6 +488,26 @@
 
         // The enumeration walks the Vector built here, so its order is the append order above.
         return vector.elements();
+    }
+
+    /**
+     * Return the names the numbered catalogue lists, from the same source collectAll copies.
+     */
+    private static Enumeration namesIn(int catalogue)
+    {
+        switch (catalogue)
+        {
+        case CURVE_BUILDERS:
+            return CurveBuilders.keys();
+        case CURVE_FACTORY:
+            return CurveFactory.enumerateValues();
+        case TYPE_REGISTRY:
+            return TypeRegistry.keys();
+        case TERTIARY_LOADER:
+            return TertiaryLoader.collectTertiary();
+        default:
+            return NameCatalog.getNames();
+        }
     }
 
     /**
@@ -419,4 +569,41 @@
             }
         }
     }
+
+    /**
+     * Append to names every name the numbered catalogue lists whose Token equals the one provided,
+     * in the catalogue's own order and skipping names already present. Elements that are not
+     * strings cannot be asked for a Token and are passed over.
+     */
+    private static void addMatches(Vector names, int catalogue, Token token)
+    {
+        Enumeration e = namesIn(catalogue);
+
+        while (e.hasMoreElements())
+        {
+            Object candidate = e.nextElement();
+
+            if (candidate instanceof String)
+            {
+                Token found = tokenIn(catalogue, (String)candidate);
+
+                // found is tested first so that a null token matches nothing
+                if (found != null && found.equals(token))
+                {
+                    addName(names, (String)candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Append name to names unless it is null or already present.
+     */
+    private static void addName(Vector names, String name)
+    {
+        if (name != null && !names.contains(name))
+        {
+            names.addElement(name);
+        }
+    }
 }
